The account page can announce itself as visible when it is not. If its host has hidden it, resuming the fragment still sends message 47 with true and refreshes the visible state. The same happens when the host reports it visible while the fragment is paused. One appearance can also be announced and refreshed twice.

The page should count as shown only while it is resumed and not hidden by its host. Each start or end of an appearance should be announced exactly once, with one refresh per appearance. Hosts that never report visibility must keep working as they do today.

The fragment learns about its visibility from two independent sources. The lifecycle calls onResume and onPause, and the host calls onVisibilityChanged. Today each callback acts alone: onResume always calls notifyPlaybackOn and viewModel.onPageVisible, onPause always calls notifyPlaybackOff, and onVisibilityChanged does one or the other depending on its visible argument. None of them looks at what the other source has said.

The clearest failure is a page that its host has hidden. Suppose onVisibilityChanged(false, 0) arrives and onResume follows, as can happen when the whole screen returns to the foreground while another page is selected. The present code sends false for the first call, then true for the second, and also runs onPageVisible. The application is left believing that a hidden page is on screen, and nothing corrects this until the next hidden report or pause.

The mirror case is a report that arrives while the fragment is not resumed. With onVisibilityChanged(true, 0) before onResume, the present code sends true and refreshes immediately, although the user cannot interact with the page yet. When onResume then runs, it sends true again and refreshes a second time. The comment in onResume already admits that both paths can fire for the same appearance.

The cause is that being shown is a conjunction of two conditions, while the code treats either one as sufficient. I therefore want to remember both inputs, pageResumed and visibleInHost, and derive the answer from them in one place. A third field, pageShown, holds the result last acted on, so that a recalculation that changes nothing also does nothing. All three callbacks then only record their input and call updatePageShown.

The code suggests some cheaper options, but they do not cover both problems. Dropping the calls from onResume would break any host that never calls onVisibilityChanged. Dropping them from onVisibilityChanged would lose page switches that happen while the fragment stays resumed. Suppressing only repeated true flags would stop the duplicates, but a resume of a hidden page would still go through, because the last flag sent in that case was false.

The initial value of visibleInHost matters. A host that reports nothing gets its true flag from onResume today, so the field has to start as true. With that default, a plain onResume sends true and calls onPageVisible once, and the following onPause sends false, which is what happens now. Only an explicit hidden report can hold the page back.

With the new lines, onVisibilityChanged(false, 0) followed by onResume gives pageResumed true and visibleInHost false, so shown is false. It equals pageShown, and nothing is sent. If the host later calls onVisibilityChanged(true, 0), shown becomes true, so one true flag goes out and onPageVisible runs once. For onResume followed directly by onVisibilityChanged(true, 0), the first call does the work and the second finds no change, where today there are two true flags and two refreshes.

The base class may itself call onVisibilityChanged from within super.onResume or super.onPause; I would check that. The order I choose tolerates it. A visible report during super.onResume is only recorded, since pageResumed is still false, and the announcement follows once onResume sets the field. A hidden report during super.onPause sends false, and the later assignment in onPause finds pageShown already false. I also set pageShown before notifying, so that a synchronous callback cannot announce the same state again.

The fragment instance can outlive its view, and a remembered hidden report could then become stale. If the host hides the page just before its view is destroyed and never reports it visible again after recreation, visibleInHost would stay false and the page would never be announced. Resetting the field to true in onDestroyView avoids this, and a recreated view starts from the same default as a new fragment. I do not reset it during view creation, because a hidden report that arrives before the view exists is valid and should still be honoured on the first resume. The other two fields need no reset, since onPause runs before onDestroyView and leaves both of them false.

Some redundant messages disappear, and this is a deliberate difference. A hidden report for a page that is not shown no longer sends false, and neither does a pause of a page that the host has already hidden. A repeated visible report during one appearance no longer refreshes the view model. The receiver of message 47 probably reads the flag as a state, so repeats should carry no meaning for it, but that receiver deserves a quick look. Coming back from a pause still counts as a new appearance, so the refresh on return remains.

The super calls and the message arguments stay as they are, and notifyPlaybackOn and notifyPlaybackOff keep their bodies. Several comments do become false, though. The file header describes callbacks that each send the message, the comment on the two helpers lists which callback sends which flag, and the one in onResume describes the double announcement. These have to describe the combined state instead, or the next reader will be misled about who sends what.

Tests should pin down the sequences rather than the fields. A lone resume and pause should give true and then false, with one onPageVisible call. A hidden report before resume should give no message at all until a visible report arrives. A visible report before resume should wait for the resume, and one after it should add nothing. Hiding the page while it is resumed and then pausing it should give a single false. A last case should hide the page, destroy and recreate its view, and expect the next resume to announce it.

@@ -2,8 +2,10 @@
  * Hosts the account page as a recycler list whose orientation and items depend on
  * FrameworkConfig.isLandscape. Landscape shows six items in one row; portrait shows the user item,
  * then two titled MinePortraitItem groups holding the same five other items. Lifecycle and
- * visibility callbacks send message 47 to the application with a true or false flag and tell the
- * view model when the page is visible. Incoming messages and podcast availability are forwarded to
+ * visibility callbacks are combined, so the page counts as shown only while it is resumed and not
+ * hidden by its host. Each change of that state sends message 47 to the application with a true or
+ * false flag, and the view model is told whenever the page becomes shown.
+ * Incoming messages and podcast availability are forwarded to
  * the view model, and EventBus registration made at view creation is undone in onDestroyView.
  */
 package com.netease.cloudmusic.account
@@ -53,6 +55,22 @@
      */
     private val viewModelLazy = viewModels<AccountViewModel>()
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The last state reported through onVisibilityChanged. It starts as true, so a host that never
+     * reports visibility still gets the page shown on resume.
+     */
+    private var visibleInHost = true
+
+    /**
+     * True once the page has been announced as shown, until it is announced as hidden again.
+     */
+    private var pageShown = false
+
     private lateinit var accountRv: FadingEdgeNovaRecyclerView<AccountItem>
     private val viewModel
         get() = viewModelLazy.value
@@ -61,8 +79,8 @@
         get() = adapterLazy.value
 
     /**
-     * Both helpers send message 47 and differ only in the final flag: onResume and a visible
-     * change send true, onPause and a hidden change send false.
+     * Both helpers send message 47 and differ only in the final flag. They are called from
+     * updatePageShown only, so the flags always alternate.
      */
     private fun notifyPlaybackOn() {
         NeteaseMusicApplication.getInstance().sendMessage(47, 0, 0, true)
@@ -73,17 +91,33 @@
     }
 
     /**
-     * Only becoming visible asks the view model to refresh its visible state; hiding just sends
-     * the false flag.
-     */
-    override fun onVisibilityChanged(visible: Boolean, fromWhere: Int) {
-        super.onVisibilityChanged(visible, fromWhere)
-        if (visible) {
+     * Recomputes whether the page is shown and acts only when the answer has changed. Only
+     * becoming shown asks the view model to refresh its visible state; hiding just sends the
+     * false flag.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && visibleInHost
+        if (shown == pageShown) {
+            return
+        }
+        // Stored before notifying, so a nested callback does not announce the same state again.
+        pageShown = shown
+        if (shown) {
             notifyPlaybackOn()
             viewModel.onPageVisible()
         } else {
             notifyPlaybackOff()
         }
+    }
+
+    /**
+     * A report that arrives while the fragment is not resumed is only remembered; onResume takes
+     * it into account later.
+     */
+    override fun onVisibilityChanged(visible: Boolean, fromWhere: Int) {
+        super.onVisibilityChanged(visible, fromWhere)
+        visibleInHost = visible
+        updatePageShown()
     }
 
     /**
@@ -156,19 +190,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // A hidden report belongs to the view that is going away; a recreated view starts from
+        // the default again, so an old report cannot keep it hidden.
+        visibleInHost = true
     }
 
     override fun onPause() {
         super.onPause()
-        notifyPlaybackOff()
+        pageResumed = false
+        updatePageShown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Together with onVisibilityChanged, both paths can send the true flag and call
-        // onPageVisible for the same appearance.
-        notifyPlaybackOn()
-        viewModel.onPageVisible()
+        // Resuming alone is not enough: a page hidden by its host stays unannounced until the
+        // host reports it visible.
+        pageResumed = true
+        updatePageShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
